The search panel does not remember which recommendation tab (friends or teams) the user picked. Clearing the search box always jumps back to the friend tab. A recommendation response always switches to the team tab when it carries a team list, whatever the user was looking at. Worse, a recommendation response that arrives while search results are on screen replaces those results, even though the "search result" header is still showing and the tabs are hidden.

The panel should keep the user's tab choice across searches and responses. Recommendation data that arrives mid-search should wait until the user returns to recommendations.

Right now the panel has no state describing what it is showing. The only sign of the selected recommendation tab is which of the two images carries `buddy_selected_btn_bg`. Whether the list holds search results or recommendations is shown only by the visibility of `tvSearchResult` and the two tab frames. Every method that touches the list acts as if it were alone, so they keep overriding each other's decisions.

That causes three concrete problems. In `afterTextChanged`, the empty-box branch always ends with `recommendFriend()`. A user who was browsing team recommendations, typed a name, looked at the results and cleared the box lands on the friend tab. Second, `showRecommendRsp` selects the team tab whenever `data.get(RECOMMEND_TYPE_TEAM)` is non-null, even an empty list, and falls back to the friend list only otherwise. Which tab the user had selected plays no part. Third, `showRecommendRsp` never checks whether search results are on screen. If a recommendation response lands after `showSearchRsp` has hidden the tabs and shown the header, the search results are replaced by a recommendation list under the "search result" header. There are no tabs to switch back with, and the box still holds the query.

Two examples make this concrete. Say the friend tab is selected and a response arrives with key 0 mapped to [A, B] and key 1 mapped to [C]. Today the team image gets the selected background and the list shows [C]. With the change, the friend tab stays selected and the list shows [A, B]. Now say the user is on the team tab, searches "abc" and then clears the box. Today the friend tab is selected and `getPlayerRecommendList()` fills the list. With the change, the team tab is selected again and `getTeamRecommendList()` fills it.

The fix is to give the panel three pieces of state: the currently selected recommendation type, whether search results are currently shown, and a recommendation response held back while they are. The selected type starts at `RECOMMEND_TYPE_FRIEND`. That matches the start state `initView` draws and the "friend tab is marked selected" comment there. Search mode starts false, and the held response starts null.

I considered keeping the two public tab methods as they are and adding a type check in each caller. But `recommendFriend` and `recommendTeam` are copies of each other that differ only in which cached list they read and which image gets the selected background. That duplication is exactly why the selection cannot be reused from elsewhere. I fold them into one private method that takes a type, records it as selected, redraws the tab images and loads the matching cached list. The not-found visibility rule stays the same: the list is shown when it is non-null and non-empty, otherwise null is passed to `setNewData` and `flNotFound` is shown. The two public methods stay with their names and become one-line delegations. Their click-handler use in `initView` is untouched, and `tvNotFound` still keeps whatever text it last had, as the comment says.

Image drawing also moves into its own private method that reads the stored type. Three places need it: the tab method, `showRecommendRsp` and the initial state in `initView`. In `initView` the two hard-coded `setImageResource` lines become a call to it. Since the stored type is the friend type at that point, the result is the same images as today.

In the empty-box branch of `afterTextChanged`, the resets of `tvNotFound`, the header and the tab frames stay as they are. The branch then marks search mode as over. If a recommendation response was held back during the search, it takes that map, clears the field first and passes the map to `showRecommendRsp`, so the fresh data is not lost. Otherwise it reloads the remembered tab from the cache. Clearing the field before the call matters. The empty-box branch would otherwise see a non-null held map on the next clear and apply stale data again. The comment above the branch says "The friend list is then reloaded from the cache". That is no longer true, so I rewrite it to describe restoring the previous tab.

`show()` calls `edtSearch.setText("")`, and per the existing comment that runs the same branch. Reopening the panel therefore restores the remembered tab and also applies any held response. So `hide()` needs no change, and the tab choice deliberately survives a hide/show cycle. `freed` needs nothing either, because the new fields hold no listeners or views.

`showSearchRsp` sets search mode at its start, next to the lines that hide the tabs and show the header. The flag turns true exactly when the tabs disappear and false exactly when they come back in the empty-box branch. The rest of that method is unchanged, including the no-result text and the not-found panel.

`showRecommendRsp` gets a new body. In search mode it stores the map and returns without touching the list, the images or the scroll position. Outside search mode, the selected tab's list wins if the map holds a non-null list for it, even an empty one, mirroring the old rule's treatment of empty lists. If the selected key is absent but the other key holds a non-null list, the panel switches to that tab, because showing nothing while data exists for the other tab would be worse. If neither key holds a list, the selected tab stays and `setNewData` gets null. That replaces today's fixed fallback to the friend tab, which is the intended difference. After that, the scroll back to position 0 and `showNotFound()` run as before. The map must still not be null. In search mode a null map is now stored rather than dereferenced, but it would be ignored when the box is cleared, so callers still owe a non-null map. The comment says so.

A few edge cases. A search response that arrives after the user has already cleared the box will still switch to search mode, just as it already switches to search-result display today. Recommendation responses that follow it are then held until the box is emptied again or the panel is reopened through `show()`. That is no worse than today, where such a response would have clobbered the list anyway. `addFriendRsp` scans whatever the adapter holds, and held responses are not in the adapter. A request sent from the search list therefore marks only the search row. When the held map is applied later, its rows carry whatever request state the response handler gave them, probably the server's view. Both activity and view code call `showRecommendRsp` and `showSearchRsp` with the same signatures, so nothing outside needs to change.

Tests should check these cases. With the team tab selected, a map holding both keys keeps the team tab and shows the team list, and with the friend tab selected the same map keeps the friend tab and shows the friend list. A map holding only the other key switches tabs. A recommendation response during search mode leaves the adapter data identical to the search results. Clearing the box afterwards shows the held data, and clearing a second time falls back to the cache rather than replaying the old map. Searching from the team tab and clearing the box brings back the team image as selected. Finally, a fresh panel after `initView` still shows the friend tab selected.

@@ -65,6 +65,18 @@
     private TextWatcher textWatcher;
     private BuddySearchAdapter searchAdapter;
     /**
+     * 当前选中的推荐类型，清空搜索框或收到推荐数据时按它恢复页签
+     */
+    private int currentRecommendType = RECOMMEND_TYPE_FRIEND;
+    /**
+     * 是否正在显示搜索结果（此时推荐页签隐藏）
+     */
+    private boolean searchMode = false;
+    /**
+     * 显示搜索结果期间收到的推荐数据，回到推荐模式时再显示
+     */
+    private Map<Integer, List<PlayerSearchEntity>> pendingRecommend;
+    /**
      * Captured once when the object is built; only updateLanguage replaces it. Texts already set
      * on views keep their old language.
      */
@@ -111,8 +123,7 @@
         // the result header stays hidden until a search response arrives.
         tvNotFound.setText(resources.getString(R.string.buddy_not_found_tip_no_recommend));
         flNotFound.setVisibility(View.VISIBLE);
-        imgRecommendFriend.setImageResource(R.mipmap.buddy_selected_btn_bg);
-        imgRecommendTeam.setImageResource(R.mipmap.buddy_un_selected_btn_bg);
+        updateRecommendTabImages();
         tvSearchResult.setText(resources.getString(R.string.buddy_layout_show_search_result));
         tvSearchResult.setVisibility(View.GONE);
 
@@ -154,16 +165,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box switches back to recommendation mode: the header hides and both
-                // tabs return. The friend list is then reloaded from the cache. TextView.setText
-                // notifies watchers, so show()'s setText("") also lands here.
+                // tabs return. A recommendation response held back during the search is shown
+                // now; otherwise the tab selected before the search is reloaded from the cache.
+                // TextView.setText notifies watchers, so show()'s setText("") also lands here.
                 if (edtSearch.getText() == null || edtSearch.getText().toString().equals("")) {
                     tvNotFound.setText(resources.getString(R.string.buddy_not_found_tip_no_recommend));
                     tvSearchResult.setVisibility(View.GONE);
                     flNotFound.setVisibility(View.GONE);
                     flRecommendFriend.setVisibility(View.VISIBLE);
                     flRecommendTeam.setVisibility(View.VISIBLE);
-                    // 推荐好友
-                    recommendFriend();
+                    searchMode = false;
+                    if (pendingRecommend != null) {
+                        // 显示搜索期间收到的推荐数据
+                        Map<Integer, List<PlayerSearchEntity>> recommend = pendingRecommend;
+                        pendingRecommend = null;
+                        showRecommendRsp(recommend);
+                    } else {
+                        // 恢复之前选中的推荐页签
+                        showRecommendTab(currentRecommendType);
+                    }
                 }
             }
         };
@@ -297,11 +317,30 @@
      */
     public void recommendFriend() {
         // Nothing is requested here; it only shows the list already cached in BuddyDataManager.
-        // tvNotFound keeps whatever text it last had.
-        imgRecommendFriend.setImageResource(R.mipmap.buddy_selected_btn_bg);
-        imgRecommendTeam.setImageResource(R.mipmap.buddy_un_selected_btn_bg);
-
-        List<PlayerSearchEntity> data = BuddyDataManager.getInstance().getPlayerRecommendList();
+        // tvNotFound keeps whatever text it last had. The friend tab is remembered as selected.
+        showRecommendTab(RECOMMEND_TYPE_FRIEND);
+    }
+
+    /**
+     * 公会推荐
+     */
+    public void recommendTeam() {
+        // Works like recommendFriend, but reads the team list and marks the team tab as selected.
+        showRecommendTab(RECOMMEND_TYPE_TEAM);
+    }
+
+    /**
+     * 显示指定类型的缓存推荐列表，并记住选中的页签
+     *
+     * @param type 推荐类型
+     */
+    private void showRecommendTab(int type) {
+        currentRecommendType = type;
+        updateRecommendTabImages();
+
+        List<PlayerSearchEntity> data = type == RECOMMEND_TYPE_TEAM
+                ? BuddyDataManager.getInstance().getTeamRecommendList()
+                : BuddyDataManager.getInstance().getPlayerRecommendList();
         if(data != null && data.size() >0){
             searchAdapter.setNewData(data);
             flNotFound.setVisibility(View.GONE);
@@ -312,20 +351,15 @@
     }
 
     /**
-     * 公会推荐
-     */
-    public void recommendTeam() {
-        // Works like recommendFriend, but reads the team list and marks the team tab as selected.
-        imgRecommendTeam.setImageResource(R.mipmap.buddy_selected_btn_bg);
-        imgRecommendFriend.setImageResource(R.mipmap.buddy_un_selected_btn_bg);
-
-        List<PlayerSearchEntity> data = BuddyDataManager.getInstance().getTeamRecommendList();
-        if(data != null && data.size() >0){
-            searchAdapter.setNewData(data);
-            flNotFound.setVisibility(View.GONE);
-        }else {
-            searchAdapter.setNewData(null);
-            flNotFound.setVisibility(View.VISIBLE);
+     * 按当前推荐类型刷新页签图片
+     */
+    private void updateRecommendTabImages() {
+        if (currentRecommendType == RECOMMEND_TYPE_TEAM) {
+            imgRecommendTeam.setImageResource(R.mipmap.buddy_selected_btn_bg);
+            imgRecommendFriend.setImageResource(R.mipmap.buddy_un_selected_btn_bg);
+        } else {
+            imgRecommendFriend.setImageResource(R.mipmap.buddy_selected_btn_bg);
+            imgRecommendTeam.setImageResource(R.mipmap.buddy_un_selected_btn_bg);
         }
     }
 
@@ -417,6 +451,8 @@
     public void showSearchRsp(List<PlayerSearchEntity> data) {
         // A search response leaves recommendation mode: the tabs hide and the "search result"
         // header shows. An empty or null list shows the not-found panel with the no-result text.
+        // Recommendation responses are held back until the box is cleared again.
+        searchMode = true;
         buddyActivity.hideKeyboard(edtSearch);
         flRecommendFriend.setVisibility(View.GONE);
         flRecommendTeam.setVisibility(View.GONE);
@@ -439,20 +475,24 @@
      * @param data 按推荐类型分组的推荐列表
      */
     public void showRecommendRsp(Map<Integer, List<PlayerSearchEntity>> data) {
-        // The team list wins whenever key 1 maps to a non-null list, even an empty one. Otherwise
-        // the friend list under key 0 is shown. If key 0 is also absent, setNewData gets null. The
-        // map itself must not be null.
-        if (data.get(RECOMMEND_TYPE_TEAM) != null) {
-            // 公会推荐
-            imgRecommendTeam.setImageResource(R.mipmap.buddy_selected_btn_bg);
-            imgRecommendFriend.setImageResource(R.mipmap.buddy_un_selected_btn_bg);
-            searchAdapter.setNewData(data.get(RECOMMEND_TYPE_TEAM));
-        } else {
-            // 好友推荐
-            imgRecommendTeam.setImageResource(R.mipmap.buddy_un_selected_btn_bg);
-            imgRecommendFriend.setImageResource(R.mipmap.buddy_selected_btn_bg);
-            searchAdapter.setNewData(data.get(RECOMMEND_TYPE_FRIEND));
-        }
+        // While search results are shown, the response is kept and applied once the box is
+        // cleared, so it does not replace the results under the "search result" header.
+        // Otherwise the selected tab's list wins whenever its key maps to a non-null list, even an
+        // empty one. If not, the other tab's non-null list is shown and that tab becomes selected.
+        // If neither key maps to a list, the selected tab stays and setNewData gets null. The map
+        // itself must not be null.
+        if (searchMode) {
+            pendingRecommend = data;
+            return;
+        }
+        int otherType = currentRecommendType == RECOMMEND_TYPE_TEAM
+                ? RECOMMEND_TYPE_FRIEND : RECOMMEND_TYPE_TEAM;
+        if (data.get(currentRecommendType) == null && data.get(otherType) != null) {
+            // 当前页签没有数据，切换到有数据的页签
+            currentRecommendType = otherType;
+        }
+        updateRecommendTabImages();
+        searchAdapter.setNewData(data.get(currentRecommendType));
         // The list returns to its top, so a new list does not open at the old scroll position.
         recyclerView.scrollToPosition(0);
         showNotFound();
